The settings file can only be turned one way from the command line. The class's main ignores its arguments and always converts RodDNANetwork.xml into the compressed RodDNANetwork.rdn. Nobody can read an existing .rdn file, list its rows, or expand it back into editable XML without writing code. Other file names are also impossible.

The entry point should become a small console tool for this file. It should compress any plain XML file, expand a compressed file into readable XML, and print the rows of a compressed file. Bad arguments should get a usage message. Run with no arguments, it must do exactly what it does today.

Today main builds a NetworkXML with a null Reporting, so the constructor skips loading. It then sets report itself to a console Reporting and runs one fixed pipeline. LoadNetworkXMLNonCompressed reads "RodDNANetwork.xml" and SaveNetworkXML writes "RodDNANetwork.rdn". The tool exits 1 if either step returns false and 0 after printing "Transformed RodDNANetwork.xml -> RodDNANetwork.rdn...". argv is never looked at. Any arguments, including a file name the user hoped to convert, are silently dropped and the default conversion runs anyway.

So the compressed form is write-only from the outside. Once a settings file exists as .rdn, the only way to see its contents is through the running application, or a one-off program that calls the private LoadNetworkXML(String). The class already holds every piece needed to go the other way. It has a compressed loader, the row accessors getNumberOfNetworkElements and getDOMValue, and an outputter setup that writes UTF-8 XML. What is missing is a plain-XML save and a way to choose the direction from the command line.

I keep the work inside this class and make main dispatch on argv[0]. Three modes cover the need. "-c in out" is today's conversion with chosen names. "-x in out" loads a compressed file and writes it as plain XML. "-l in" loads a compressed file and prints each row. With no arguments the mode defaults to "-c" with inFile "RodDNANetwork.xml" and outFile "RodDNANetwork.rdn". The compress branch then prints "Transformed " + inFile + " -> " + outFile + "...". That builds the identical message and uses the same exit codes as before, so existing scripts see no change. Anything else, whether an unknown flag or the wrong argument count for the flag, prints a usage text to System.err and exits with 2. That keeps it apart from the 1 used for load and save failures. This is a visible change: a run with stray arguments used to fall back to the default conversion and now refuses.

For the plain save I pull the outputter setup out of SaveNetworkXML(String) into a private helper, writeNetworkDocument(Writer, boolean). It builds the XMLOutputter with the one-space indent and the given newlines flag and turns on text normalization. It outputs theNetworkDocument and closes the writer. SaveNetworkXML keeps its temp file, passes a UTF-8 OutputStreamWriter with newlines false, and gzips afterwards. Its output settings are exactly what they were, so the compressed format the application and any saved data depend on does not move. The new SaveNetworkXMLNonCompressed(String) hands the helper a UTF-8 writer on the target file directly, with newlines true. Its IOException handling mirrors the compressed save: report.ErrorMessage with the same "connot be written!" text, then false. Sharing the helper means the two saves cannot drift apart on indent or normalization.

I considered copying the outputter lines into a second method instead of factoring them out. But the comment about closing the writer before the next step, and the UTF-8 choice, are the parts most likely to go wrong in a copy. One helper keeps the close in one place. The comment that explained why writer.close() has to come before gzipping moves into SaveNetworkXML as a note that the helper closes the writer. The indent and normalization comment moves into the helper, so no comment is left describing lines that no longer sit under it.

I turn newlines on for the extracted file because the point of extracting is to let a person read and edit it. A flat single line defeats that. Feeding such a file back through "-c" is safe: getChildren on the root returns only element children, so whitespace text between elements cannot shift the row positions. The whitespace inside the root is trimmed by text normalization when the compressed file is written. Leaf text is written inline, so the value that getDOMValue returns for each row comes back unchanged through the round trip.

The listing mode needs each row's element name as well as its text, otherwise the output is a column of bare values. I add getDOMName(int row) beside getDOMValue. It has the same shape and the same bounds contract: row between 0 and the child count minus 1. The listing loop runs row from 0 while it is below getNumberOfNetworkElements(), so it never asks for an index outside that range. Each line is the row number, a tab, the name, a tab and the text. An empty root prints nothing and still exits 0.

The awkward edge is the missing input file for the compressed modes. LoadNetworkXML(String) answers a missing file with a modal JOptionPane and System.exit(-5). That suits the application but is useless in a console run, where the dialog may block on a machine nobody is watching. Before calling it in "-x" and "-l", main checks new File(inFile).exists(). If the file is missing it prints "File \"...\" does not exist!" to System.err and exits 1. I leave the loader itself alone, because the application relies on its dialog-and-exit behaviour at startup.

The "-c" path and the default run get no such check. LoadNetworkXMLNonCompressed never had one: a missing XML file there ends in a printed IOException and a false return, hence exit 1. I keep that so the no-argument run behaves exactly as before.

Parse errors in either loader already go through report.ErrorMessage with "content error!" and make the loader return false. Main turns that into exit 1 in every mode. Because report is assigned before any load or save, the null Reporting passed to the constructor is never dereferenced. An I/O failure during decompression is printed by the loader and also ends in exit 1.

As an example, take "java ... NetworkXML -x RodDNANetwork.rdn settings.xml". Today the arguments are ignored, RodDNANetwork.xml is read and RodDNANetwork.rdn is overwritten. If RodDNANetwork.xml happens to be stale, the real settings are replaced without warning. With the change, the .rdn is gunzipped into a temporary file and parsed. It is then written to settings.xml as indented UTF-8 XML, and the tool prints "Extracted RodDNANetwork.rdn -> settings.xml..." and exits 0. The .rdn is left untouched.

A second example is "-l RodDNANetwork.rdn" on the file the application keeps. The rows follow the NXML_ constants, so line 0 holds the user name element and line 4 the servers element, each with its current text. An empty user name shows as the name followed by a trailing tab. "-l" with an extra argument prints the usage and exits 2.

The class comment at the top says main converts an uncompressed XML file into the compressed form. That is no longer the whole story, so I update it to describe the three modes. The javadoc on main is rewritten to list them and their exit codes. Nothing the application calls changes. The constructor, LoadNetworkXML(), SaveNetworkXML(), getDOMValue, setDOMValue and the row constants keep their signatures and behaviour, and the compressed bytes written by SaveNetworkXML come from the same outputter settings.

A test should pin the no-argument path to the unchanged message and output file. It should check that extracting a compressed file and compressing the result gives a file whose getDOMValue rows match the original, including a non-ASCII value like the country row, which exercises the UTF-8 writer in both saves. It should also cover that getDOMName returns the element names in row order, and that a bad argument count exits with 2 without touching any file.

@@ -4,7 +4,8 @@
  * The constructor starts loading when it is given a Reporting object: the file is gunzipped into a
  * temporary file, which SAXBuilder parses into the shared document. Saving reverses the path,
  * writing UTF-8 XML to a temporary file and gzipping it over the target. The row accessors need a
- * loaded document, and main converts an uncompressed XML file into the compressed form.
+ * loaded document. main is a small console tool: it compresses a plain XML file, expands a
+ * compressed file into readable XML, or lists the rows of a compressed file.
  */
 package com.dranetor.RodDNA.network;
 
@@ -159,15 +160,11 @@
 
 	        File theTempFile = File.createTempFile("lrTemp", null, null);
 			theTempFile.deleteOnExit();
-			// One-space indent with newlines off; text normalization trims and collapses
-			// whitespace inside element text on output.
-			XMLOutputter outputter = new XMLOutputter(" ", false);
-	        outputter.setTextNormalize(true);
+			// Newlines off, as the compressed settings file has always been written.
 	        Writer writer = new OutputStreamWriter(new FileOutputStream(theTempFile), "UTF-8");  // the UTF-8 the declaration names
-	        outputter.output(theNetworkDocument, writer);
-	        // Closing the writer flushes the encoded bytes to the temporary file, so gzipping
-	        // before this point could compress a partial file.
-	        writer.close();
+	        // The helper closes the writer, which flushes the encoded bytes to the temporary
+	        // file, so the gzip below never compresses a partial file.
+	        writeNetworkDocument(writer, false);
 	        Compress.gzipFile(theTempFile.getPath(),theFileName);
 	        theTempFile.delete();
 	        return true;
@@ -178,6 +175,36 @@
 		return false;
 	}
 
+	/**
+	 * Writes the document as plain UTF-8 XML straight to theFileName, one element per line so it
+	 * can be read and edited by hand; only an IOException is reported, and it makes the method
+	 * return false.
+	 */
+	private boolean SaveNetworkXMLNonCompressed(String theFileName) {
+		try {
+	        Writer writer = new OutputStreamWriter(new FileOutputStream(theFileName), "UTF-8");  // the UTF-8 the declaration names
+	        writeNetworkDocument(writer, true);
+	        return true;
+		} catch (IOException ioex) {
+			report.ErrorMessage(new String("File \""+theFileName+"\" connot be written!"),
+					"SaveNetworkXMLNonCompressed", false);
+		}
+		return false;
+	}
+
+	/**
+	 * Outputs the document through writer with the settings every save shares and closes the
+	 * writer, so all encoded bytes have reached the file when the method returns.
+	 */
+	private void writeNetworkDocument(Writer writer, boolean newlines) throws IOException {
+		// One-space indent; text normalization trims and collapses whitespace inside element
+		// text on output.
+		XMLOutputter outputter = new XMLOutputter(" ", newlines);
+		outputter.setTextNormalize(true);
+		outputter.output(theNetworkDocument, writer);
+		writer.close();
+	}
+
 	/*
 	 * getNumberOfNetworkElements
 	 * Retrieves how many elements exist in the Network file
@@ -199,6 +226,16 @@
 		return ((Element)l.get(row)).getText();
 	}
 
+	/*
+	 * getDOMName
+	 * Retrieves the element name of the i-th element; row must lie between 0 and the child
+	 * count minus 1, as for getDOMValue.
+	 */
+	public String getDOMName(int row) {
+		java.util.List l = theNetworkDocument.getRootElement().getChildren();
+		return ((Element)l.get(row)).getName();
+	}
+
 	/**
 	 * Replaces the row-th root child's text, so value must be a String; the change stays in memory
 	 * until SaveNetworkXML writes it.
@@ -214,15 +251,64 @@
 	}
 
 	/**
-	 * Converts RodDNANetwork.xml into the compressed RodDNANetwork.rdn, exiting with status 1 when
-	 * either the load or the save fails and with 0 on success.
+	 * Console tool for the settings file. Without arguments it converts RodDNANetwork.xml into the
+	 * compressed RodDNANetwork.rdn. "-c in out" compresses any plain XML file, "-x in out" expands
+	 * a compressed file into readable XML and "-l in" prints the rows of a compressed file. It
+	 * exits with status 1 when a load or save fails, 2 on bad arguments and 0 on success.
 	 */
 	public static void main(String[] argv) {
+		String mode = "-c";
+		String inFile = "RodDNANetwork.xml";
+		String outFile = "RodDNANetwork.rdn";
+		if (argv.length > 0) {
+			mode = argv[0];
+			boolean listing = mode.equals("-l");
+			if (!(mode.equals("-c") || mode.equals("-x") || listing)
+					|| argv.length != (listing ? 2 : 3)) {
+				printUsage();
+				System.exit(2);
+			}
+			inFile = argv[1];
+			outFile = listing ? null : argv[2];
+		}
+
 		NetworkXML nxml = new NetworkXML(null);
 		nxml.report = new Reporting(new javax.swing.JTextArea(), false);	// errors go to the console
-		if (!nxml.LoadNetworkXMLNonCompressed("RodDNANetwork.xml") || !nxml.SaveNetworkXML("RodDNANetwork.rdn"))
+		if (mode.equals("-c")) {
+			if (!nxml.LoadNetworkXMLNonCompressed(inFile) || !nxml.SaveNetworkXML(outFile))
+				System.exit(1);
+			System.out.println("Transformed " + inFile + " -> " + outFile + "...");
+			System.exit(0);
+		}
+
+		// The compressed loader answers a missing file with a modal dialog and exit status -5,
+		// which nobody can answer in a console run, so the check is made here first.
+		if (!new File(inFile).exists()) {
+			System.err.println("File \"" + inFile + "\" does not exist!");
 			System.exit(1);
-		System.out.println("Transformed RodDNANetwork.xml -> RodDNANetwork.rdn...");
+		}
+		if (!nxml.LoadNetworkXML(inFile))
+			System.exit(1);
+		if (mode.equals("-x")) {
+			if (!nxml.SaveNetworkXMLNonCompressed(outFile))
+				System.exit(1);
+			System.out.println("Extracted " + inFile + " -> " + outFile + "...");
+			System.exit(0);
+		}
+		for (int row = 0; row < nxml.getNumberOfNetworkElements(); row++) {
+			System.out.println(row + "\t" + nxml.getDOMName(row) + "\t" + nxml.getDOMValue(row));
+		}
 		System.exit(0);
 	}
+
+	/**
+	 * Prints the accepted command lines of main to the error stream.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage:");
+		System.err.println("  NetworkXML                 RodDNANetwork.xml -> RodDNANetwork.rdn");
+		System.err.println("  NetworkXML -c in.xml out   compress a plain XML settings file");
+		System.err.println("  NetworkXML -x in out.xml   expand a compressed settings file");
+		System.err.println("  NetworkXML -l in           list the rows of a compressed settings file");
+	}
 }
